The client snapshot reports only totals: RAM size, internal storage size and external storage size. It says nothing about how much of each is actually free, so anything that wants to tell the user the phone is running short of space or memory has to go and read it again. Those are exactly the figures a security center cares about.

The snapshot should also carry the free internal storage, the free external storage and the available memory. Because these change all the time, the existing refresh call should update them too. All current values and behaviour must stay as they are.

Today the constructor fills three capacity figures. ramSize comes from the first line of /proc/meminfo, in kB. romSize is block count times block size of the data partition, in bytes. sdCardSize is the same product for external storage, kept as a decimal string and "0" when nothing is mounted. All of them are totals. None of them says how much room is left, and for an app whose job is cleaning and protecting the phone, free space is the number that matters. A device with 64 GB of storage and 200 MB free looks identical to one with 60 GB free.

The other limit is that the snapshot is frozen at construction. refreshInfo exists and callers already use it: the lock screen function manager and the wallpaper online manager both call ClientInfo.getInstance().refreshInfo(). But it re-reads only locale and network type, and its own comment says so. Totals do not change while the process lives, so that was acceptable. Free space and available memory do change, so any new figures have to be refreshed through the same path, or they go stale right after first use.

I add three public fields next to romSize. romFreeSize is a long in bytes, matching romSize. ramFreeSize is an int in kB, matching ramSize's unit. sdCardFreeSize is a String, matching sdCardSize's decimal-string form and its "0" for an unmounted card. Keeping each new field in the same type and unit as its total means anyone computing a percentage does not have to convert between representations.

Each figure gets its own reader. For storage, StatFs already gives what I need through getAvailableBlocksLong, the blocks available to an unprivileged app. That is the honest "free" number for this app. getFreeBlocksLong would include root-reserved blocks the app can never use. The external version mirrors getSDCardMemory exactly, checks for MEDIA_MOUNTED first and returns "0" otherwise. The internal version mirrors getTotalInternalMemorySize but uses the long getters, so a large partition cannot overflow before the multiply. The existing total method uses the older int-returning getters, and I leave it alone because it is not part of this task.

For memory, the first line of /proc/meminfo is MemTotal, which is all getTotalMemory reads. Available memory is further down. MemAvailable is the kernel's own estimate of what can be allocated without swapping, and it is the right figure. Older kernels do not expose it, though, so I fall back to MemFree. MemFree appears before MemAvailable in the file, so a single pass that remembers MemFree and stops at MemAvailable covers both cases. If neither line is found or the read fails, the result is 0, which is the same convention getTotalMemory uses. Lines with fewer than two tokens are skipped, so a blank or odd line cannot throw an index error. I use try-with-resources like getCpuInfo does. getTotalMemory's pattern closes the reader only on the success path, and I do not want to copy that.

I could have sprinkled the three assignments into the constructor's try block next to ramSize and romSize. That would make the constructor and refreshInfo diverge. Instead I put the three reads in one private method, and both the constructor and refreshInfo call it. The constructor calls it at the very end, after sdCardSize is set. That keeps it outside the big try block, so a failed package lookup, which skips the CPU and memory steps, does not also skip the free-space figures.

Exceptions need care. StatFs can throw IllegalArgumentException for a path it cannot stat. The existing total readers do not guard against that, and in the constructor a failure there already behaves however it behaves today. refreshInfo is different: it currently cannot fail on storage at all, and two callers invoke it in ordinary flows. Letting a new StatFs failure escape would turn a harmless refresh into a crash in those callers. So the shared method wraps its three reads in a try/catch that prints the stack trace, which is the file's usual handling. I also call it after locale and network type inside refreshInfo, so those two are always refreshed first whatever happens to the storage reads. If one read throws, the later ones in that call keep their previous values.

Here is a concrete example. Suppose external storage is mounted, with 1,000,000 blocks of 4096 bytes and 500,000 of them available. Today sdCardSize is "4096000000" and there is no free figure at all. After the change sdCardSize is still "4096000000", and sdCardFreeSize is "2048000000". Now take a meminfo whose first lines are "MemTotal: 3869244 kB", "MemFree: 512000 kB", "MemAvailable: 1843200 kB". ramSize stays 3869244 and ramFreeSize becomes 1843200. On an older kernel with no MemAvailable line, ramFreeSize would be 512000.

With no card mounted, sdCardFreeSize is "0", the same as sdCardSize, so callers can treat both alike. The field's initial value is also "0". That means even if the refresh throws before reaching it, the field never holds null, unlike a bare String default would.

Nothing existing changes value or type. No field is renamed. networkType, the locale fields, screen figures and identifiers are computed exactly as before. The three calls seen elsewhere in the program still compile: initClientInfo(), getImei(mContext) and refreshInfo(). They behave as before, except that refreshInfo now also updates the new fields. The cost is two StatFs calls and one short read of /proc/meminfo per refresh. That is cheap, but it is work on whatever thread the callers use, probably the main thread in the lock screen case. I consider that acceptable for these small reads.

Two comments become false and need mending. The class header says refreshInfo re-reads only locale and network type. The javadoc on refreshInfo says all other fields keep their construction-time values. Both need to mention the free storage and available memory figures, while still making clear that the totals are read once.

Tests should pin down a few things. The meminfo parser should prefer MemAvailable over MemFree when both are present, fall back to MemFree when MemAvailable is absent, and return 0 for unreadable or empty input. The external reader should return "0" when storage is not mounted and available-blocks times block size otherwise. After refreshInfo, the free fields should reflect the new StatFs results while romSize, sdCardSize and ramSize are unchanged. A StatFs failure during refreshInfo must still leave language, country and networkType updated, and must not propagate out to the caller.

@@ -2,8 +2,9 @@
  * Builds one process-wide snapshot of device, app, locale, screen, storage, memory, CPU and
  * network details. getInstance creates the single instance on its first call, and the private
  * constructor reads everything through BaseApplication.curContext, so that context must already
- * exist. Most values are read once at construction, and refreshInfo re-reads only locale and
- * network type. The static getAPNType can also be called on its own and updates the shared static
+ * exist. Most values are read once at construction, and refreshInfo re-reads locale, network type
+ * and the free storage and available memory figures; the storage and memory totals are not re-read.
+ * The static getAPNType can also be called on its own and updates the shared static
  * networkType as a side effect. The /proc readers and the identifier lookups catch their
  * exceptions and leave defaults such as 0 or null.
  */
@@ -76,6 +77,20 @@
     public String cpu = null; // CPU信息
     public int ramSize = 0; // 内存大小
     public long romSize = 0; // 设备内部存储总空间，单位为byte
+    /**
+     * Free space of the data partition available to this app, in bytes like romSize.
+     */
+    public long romFreeSize = 0;
+    /**
+     * Available memory in kB like ramSize: MemAvailable from /proc/meminfo, or MemFree when the
+     * kernel does not report MemAvailable; 0 when neither can be read.
+     */
+    public int ramFreeSize = 0;
+    /**
+     * Free external storage available to this app, in bytes as a decimal string like sdCardSize;
+     * "0" when external storage is not mounted.
+     */
+    public String sdCardFreeSize = "0";
     public String channel = ""; // 渠道号
     public String systemVersion;
 
@@ -204,6 +219,8 @@
         screenSize = screenWidth + "*" + screenHeight;
         dpi = (short) dm.densityDpi;
         sdCardSize = getSDCardMemory();
+        // Read outside the try block above so a failed package lookup does not skip these.
+        refreshFreeSpace();
     }
 
     /**
@@ -227,14 +244,31 @@
     }
 
     /**
-     * Re-reads only the locale and the network type from BaseApplication.curContext; all other
-     * fields keep their construction-time values.
+     * Re-reads the locale and the network type from BaseApplication.curContext, then the free
+     * storage and available memory figures (romFreeSize, sdCardFreeSize, ramFreeSize); all other
+     * fields, including the storage and memory totals, keep their construction-time values.
      */
     public void refreshInfo() {
         Locale locale = BaseApplication.curContext.getResources().getConfiguration().locale;
         language = locale.getLanguage();
         country = locale.getCountry(); // CN
         networkType = (byte) getAPNType(BaseApplication.curContext);
+        refreshFreeSpace();
+    }
+
+    /**
+     * Re-reads the free internal storage, free external storage and available memory. A failure
+     * is only logged, so callers of refreshInfo are not affected; the figures not yet read in that
+     * call keep their previous values.
+     */
+    private void refreshFreeSpace() {
+        try {
+            romFreeSize = getAvailableInternalMemorySize();
+            sdCardFreeSize = getSDCardAvailableMemory();
+            ramFreeSize = getAvailableMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -291,6 +325,25 @@
     }
 
     /**
+     * Returns the external storage bytes available to this app as a decimal string, computed as
+     * available block count times block size: 500,000 available blocks of 4096 bytes give
+     * "2048000000". Returns "0" when external storage is not mounted.
+     */
+    private String getSDCardAvailableMemory() {
+        String sdFreeSize = "0";
+        String sDcString = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(sDcString)) {
+            File pathFile = Environment.getExternalStorageDirectory();
+            StatFs statfs = new StatFs(
+                    pathFile.getPath());
+            long nAvailable = statfs.getAvailableBlocksLong();
+            long nBlocSize = statfs.getBlockSizeLong();
+            sdFreeSize = "" + (nAvailable * nBlocSize);
+        }
+        return sdFreeSize;
+    }
+
+    /**
      * Total bytes of the data partition, computed as block count times block size; both values are
      * held in long before multiplying, so large partitions do not overflow int.
      */
@@ -300,6 +353,18 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Bytes of the data partition available to this app, computed as available block count times
+     * block size, both read as long so large partitions do not overflow int.
+     */
+    private long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
     }
 
     /**
@@ -327,6 +392,36 @@
             e.printStackTrace();
         }
         return initial_memory;
+    }
+
+    /**
+     * Scans /proc/meminfo for the "MemAvailable:" line, for example "MemAvailable:  1843200 kB",
+     * and returns its value in kB (1843200 here). Kernels without that line fall back to the
+     * "MemFree:" value, which comes earlier in the file. Any read or parse failure returns 0.
+     */
+    private int getAvailableMemory() {
+        int memAvailable = -1;
+        int memFree = 0;
+        try (FileReader fr = new FileReader("/proc/meminfo");
+             BufferedReader localBufferedReader = new BufferedReader(fr, 8192)) {
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                String[] arrayOfString = line.split("\\s+");
+                if (arrayOfString.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(arrayOfString[0])) {
+                    memAvailable = Integer.valueOf(arrayOfString[1]);
+                    break;
+                } else if ("MemFree:".equals(arrayOfString[0])) {
+                    memFree = Integer.valueOf(arrayOfString[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return memAvailable >= 0 ? memAvailable : memFree;
     }
 
     /**
